When the list of people you helped is already on screen and a refresh fails, the model swallows the failure. The old list stays, which is right, but nothing tells the screen that it is out of date or why, and nothing shows that a refresh is running. Let the screen know when a refresh is in progress and, if it fails, the reason in the same wording as a failed first load. The list must stay in place, `estado` must behave as it does today, and a cancelled refresh must not look as if it runs forever.

`cargar()` decides at the start whether it is a first load or a refresh, by checking whether `_estado.value` is `Estado.Listo`. Both failure paths then depend on that boolean. The `RedDeConfianza.Respuesta.Fallo` branch and the `!datos.ok` branch each write `Estado.Fallo` only when `refresco` is false. When it is true they do nothing at all, so the error or the reason in the response is dropped at that point.

Keeping the list is deliberate, and the comment above `cargar()` says so. The gap is that `Estado` has a single slot and no way to say "the list is here, but the last refresh failed". After a failed refresh the model looks exactly as it did before the call, so a user can read old data as current. The same holds while the request is pending: `estado` stays at `Listo`, and no other value moves.

The obvious alternative is to extend `Estado`, either with a new subclass or by turning `Listo` into a data class that carries a message. I reject both. Any exhaustive `when` over `Estado` would stop compiling with a new subclass, and code that treats `Listo` as an object would break if it became a class. A refresh is also a separate matter from whether there is a list. So I add a second flow, `estadoDeRefresco`, with its own small sealed class `Refresco`: `Quieto`, `EnCurso` and `Fallo(mensaje)`. `estado` keeps its type and its transitions.

Take a refresh with `estado` at `Listo` where `llamadas.gente()` returns a `Respuesta.Fallo`. Under the present lines `refresco` is true, the `if` is skipped, and `estado` is still `Listo` with no other trace. Under the new lines `estado` is also still `Listo`, but `estadoDeRefresco` goes from `Quieto` to `EnCurso` and ends at `Refresco.Fallo` with the text from `ManosPalabras.deError(respuesta.error)`. Now take a first load, with `estado` at `Cargando`, where the response arrives with `datos.ok` false. Both versions end at `Estado.Fallo(ManosPalabras.razon(datos.reason))`, and `estadoDeRefresco` never leaves `Quieto`.

Since both failure paths now make the same choice, I put it in one private function, `fallar(refresco, mensaje)`, which writes either `Refresco.Fallo` or `Estado.Fallo`. The two branches only supply the wording, which they already take from `ManosPalabras`. That guarantees that a failed refresh and a failed first load describe the same error with the same words.

The in-progress value needs care because `cargar()` is a suspend function. If the coroutine is cancelled while the request is pending, no branch of the `when` runs, and `EnCurso` would stay set on a screen that still holds the model. I therefore move the request and the reading of the response into `pedirYLeer` and call it inside `try`, with a `finally` that turns a leftover `EnCurso` into `Quieto`. A `Refresco.Fallo` is not touched there, so the message survives. The `finally` also covers every outcome that is not a failure, including a refresh that ends in `Apagado` because of `NoExiste`, so those branches need no extra code.

A retry after a failed refresh is again a refresh, because `estado` never left `Listo`. It replaces the old `Refresco.Fallo` with `EnCurso`, so the message does not linger beside a running request. If that retry is cancelled, the value ends at `Quieto` and the earlier message is gone. I accept that, since a cancelled call has nothing of its own to report. Two overlapping refreshes share the one value, so the first to finish can clear `EnCurso` while the other still waits. Ordering overlapping calls is a separate question, and I leave it alone.

On the calling side, the screen already shows `AvisoBanner` with a failure message and an action that launches `modelo.cargar()`. The new message fits that banner, but the screen has to collect `estadoDeRefresco` before users see anything. Until then its behaviour does not change, because `cargar()` keeps its signature and `estado` its meaning.

Tests should pin down a refresh that fails in the network and one that fails with `datos.ok` false: `estado` stays `Listo` and `estadoDeRefresco` holds the matching message. They should also check that a later good refresh returns to `Quieto`, and that a first-load failure only touches `estado`. The last case is cancelling a refresh while the request is suspended, which must leave `Quieto` rather than `EnCurso`.

@@ -17,6 +17,17 @@
         data object Listo : Estado()
     }
 
+    /** Como va el refresco de una lista que ya esta en la mesa. */
+    sealed class Refresco {
+        /** No hay refresco en marcha y el ultimo no fallo. */
+        data object Quieto : Refresco()
+
+        data object EnCurso : Refresco()
+
+        /** La lista que se ve es la de antes; [mensaje] dice por que. */
+        data class Fallo(val mensaje: String) : Refresco()
+    }
+
     private val _estado = MutableStateFlow<Estado>(Estado.Cargando)
     val estado: StateFlow<Estado> get() = _estado
 
@@ -27,21 +38,45 @@
     private val _resumen = MutableStateFlow(ResumenDeManos(0, 0))
     val resumen: StateFlow<ResumenDeManos> get() = _resumen
 
+    private val _estadoDeRefresco = MutableStateFlow<Refresco>(Refresco.Quieto)
+    val estadoDeRefresco: StateFlow<Refresco> get() = _estadoDeRefresco
+
     /**
      * Una vuelta: pedir la gente, leer la respuesta y dejar el estado para la
      * pantalla. Al repetir con la lista ya en la mesa, se refresca solita sin volver
      * a "cargando"; si falla, la lista buena se queda quieta y no se queda la
-     * pantalla en fallo.
+     * pantalla en fallo: el motivo queda en [estadoDeRefresco].
      */
     suspend fun cargar() {
         // Only a previously shown list counts as a refresh, so Cargando, Fallo and Apagado still
         // surface new failures.
         val refresco = _estado.value is Estado.Listo
+        if (refresco) _estadoDeRefresco.value = Refresco.EnCurso
+        try {
+            pedirYLeer(refresco)
+        } finally {
+            // Also reached on cancellation, so EnCurso never outlives the call. A Refresco.Fallo
+            // stays for the screen.
+            if (refresco && _estadoDeRefresco.value is Refresco.EnCurso) {
+                _estadoDeRefresco.value = Refresco.Quieto
+            }
+        }
+    }
 
+    /** Con la lista ya en la mesa, el fallo es solo del refresco; si no, de la pantalla. */
+    private fun fallar(refresco: Boolean, mensaje: String) {
+        if (refresco) {
+            _estadoDeRefresco.value = Refresco.Fallo(mensaje)
+        } else {
+            _estado.value = Estado.Fallo(mensaje)
+        }
+    }
+
+    private suspend fun pedirYLeer(refresco: Boolean) {
         when (val respuesta = llamadas.gente()) {
             is RedDeConfianza.Respuesta.Fallo -> {
                 // On a refresh a network failure keeps Listo and the last personas and resumen.
-                if (!refresco) _estado.value = Estado.Fallo(ManosPalabras.deError(respuesta.error))
+                fallar(refresco, ManosPalabras.deError(respuesta.error))
             }
 
             is RedDeConfianza.Respuesta.NoExiste -> _estado.value = Estado.Apagado
@@ -49,12 +84,7 @@
             is RedDeConfianza.Respuesta.Ok -> {
                 val datos = ManosFueraDeChats.gente(respuesta.json)
                 when {
-                    !datos.ok -> {
-                        if (!refresco) {
-                            _estado.value =
-                                Estado.Fallo(ManosPalabras.razon(datos.reason))
-                        }
-                    }
+                    !datos.ok -> fallar(refresco, ManosPalabras.razon(datos.reason))
 
                     // A null activo counts as inactive, and this switches to Apagado even during a
                     // refresh.
